When a virtual-port query response contains a pair whose port FDN is missing, has no '|' in it, or has no number in the expected segment, that pair is passed over completely. Its extended infos keep their old domain type even when an ODUK band record exists for the same slot, port and path, so bands are reported inconsistently. Such pairs should get domain type 0x40 like any other matching pair. They must still never be taken for tunnel virtual ports, so they stay in the response. Pairs with a readable number must be treated as today.

The loop does two separate jobs for each pair. It first decides whether the pair is a tunnel virtual port that should disappear from the response, and then whether the pair sits on a path with a bound-type-1 band record, in which case its extended infos get domain type 0x40. The virtual port number taken from the FDN matters only to the first job. The second compares board, port and path of the record with the slot, port and path of the pair, and never looks at the number.

The trouble is where the number is read. It happens ahead of both jobs, and each way of failing ends in a continue: no portIndex or strFDN, no '|' in the text, or a segment that Integer.parseInt rejects. That continue abandons the whole pair instead of only the tunnel comparison. A missing piece of data that the band match does not need therefore switches the band match off, and all a consumer of the response sees is a domain type that was never set.

Take a pair on slot 3, port 1, path 2, with one extended info whose domainType is 0, and a bound-type-1 record for the same three values. If its FDN is "A|B|C", the last bar is at index 3 and the one before it at 1, so the segment is "B". Parsing throws, the error is logged, and the pair is skipped with domainType still 0. With the new behaviour the same message is logged, the number is simply unknown, no cached tunnel entry can match, and the record sets domainType to 0x40.

Now give the same pair the FDN "A|B|12|C". The bars that count are at 3 and 6, the segment is "12", and the number is 12 both today and afterwards. If a cached entry agrees on device, slot, physical port, bound object and virtual port 12, the pair is collected for removal. If none does, the band record marks it. Nothing about this case should move, and I want the extraction expression carried over exactly as it is for that reason.

I represent an unknown number as a null Integer rather than a reserved int. Zero is no good, because the present code already starts from 0 and a real segment may be "0". Minus one looks tempting, but Integer.parseInt accepts "-1", so a segment with that text would become indistinguishable from a failure. With null, no value that can be parsed is taken away. Integer.valueOf accepts the same decimal text as parseInt and throws the same NumberFormatException, so the set of readable segments does not change.

The reading itself moves into a small private method, readVPort. Keeping it inline would mean replacing three continue statements with nested conditions that all fall through to the same point, which is harder to follow than three early returns of null. It also puts the explanation of the segment arithmetic next to the only code that needs it, and the loop body then reads as what it is: read the number, test for a tunnel port, match the band records. The fdn variable declared before the loop has no further use there and becomes local to the method.

The tunnel comparison needs a matching guard. Testing vport for null as the first operand makes the whole condition false before anything is unboxed, so an unknown number can neither match nor raise an exception. I compare against vport.intValue() explicitly, which keeps the comparison numeric whatever getvPortID returns. Treating an unknown number as a wildcard would be wrong: a pair would vanish from the response on the strength of device, slot, port and path alone, and removing something we cannot identify is worse than leaving it in.

That leaves one case to accept knowingly. A pair that really is a tunnel virtual port but carries an unreadable FDN stays in the response, as it does today, and it can now also receive 0x40 if a band record covers its path. I think that is right, since the record describes the path and the pair does lie on it. Nothing in the pair would let this code tell the two situations apart.

More pairs now reach the record lookup, and that lookup fetches every bound-type-1 record of the device for each pair. The pairs that newly arrive may well be sparse ones, and a pair with no extended infos has nothing on which a domain type could be set. I therefore test exInfoList for null or empty before building the sample, so such a pair costs no fetch. The inner branch with its break, which stops the scan when there are no infos, then has no purpose and goes away. The outcome for those pairs is the same: nothing is marked, and they remain in the response unless they are tunnel ports.

Two descriptions become false and have to follow. The opening comment says that pairs without a usable number are left unchanged; it should say that they are never removed but are still matched against the band records. The remark that the records are fetched for every pair should be limited to pairs that have extended infos. The single-bar explanation still holds and travels with the extraction: "X|Y" yields "X", which is not a number, so that pair too now gets its band match.

Outside this class I expect no adjustment. It is registered as the IQueryODUKBandInfo implementation through its no-argument constructor, and neither that nor the public method's signature is touched. The only difference a consumer can observe is domainType 0x40 on some extended infos that previously kept their received value. Whoever interprets that value probably handles it already, because pairs with readable numbers carry it today.

A test should pin each of the three unreadable forms against a matching record and expect 0x40 on every extended info, with the pair still present. It should repeat one of them with a cached tunnel entry that agrees on everything but the number, to prove the pair is not removed. A readable number matching a cached entry must still be dropped, and one matching no entry must still be marked. Finally, an unreadable pair with no record on its path must keep its domain type, and one with a null or empty exInfoList must pass through without an exception.

@@ -4,7 +4,8 @@
  * tunnel virtual port cached in TEODUKVIFBandInfoTrapHandler.ason_VPorts are removed from the
  * response. Remaining pairs that match a bound-type-1 ODUK band record on the same slot, port and
  * path get domainType 0x40 set on their extended infos. Pairs with no FDN, no '|' in it, or a
- * non-numeric segment are left unchanged.
+ * non-numeric segment cannot be recognized as tunnel virtual ports, so they are never removed, but
+ * they are matched against the band records like all others.
  */
 package com.huawei.nglct.nemgr.otn.service.exc.script;
 
@@ -42,7 +43,6 @@
         int slotID = 0;
         int portID = 0;
         int pathID = 0;
-        String fdn = null;
         // Tunnel pairs are collected here and removed only after the loop, because removing them
         // while indexing through ttpList would shift the indices and skip entries.
         ArrayList<QAsnOTNTTPVirtualPortPair> tnlReportVport = new ArrayList<QAsnOTNTTPVirtualPortPair>();
@@ -52,38 +52,18 @@
             slotID = oPair.otnTTPIndex.slotID;
             portID = TEPortUtil.getPortNo(oPair.otnTTPIndex.portID);
             pathID = oPair.otnTTPIndex.location1;
-            if (oPair.portIndex != null && oPair.portIndex.strFDN != null) {
-                fdn = new String(oPair.portIndex.strFDN);
-                if (fdn.contains("|")) {
-                    // Takes the text between the last two '|' separators. For "A|B|12|C" the last
-                    // '|' is at 6 and the previous one at 3, giving "12". With a single '|', as in
-                    // "X|Y", the search for the earlier separator returns -1, so the text before
-                    // the bar ("X") is used.
-                    fdn = fdn.substring(fdn.lastIndexOf("|", fdn.lastIndexOf("|") - 1) + 1, fdn.lastIndexOf("|"));
-                } else {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-
-            int vport = 0;
-            try {
-                // A segment that is not an integer is logged and the pair is left in the response
-                // unchanged.
-                vport = Integer.parseInt(fdn);
-            } catch (NumberFormatException e) {
-                logger.error("fdn not contains vport:" + fdn);
-                continue;
-            }
+            // Null when the FDN gives no number. Only the tunnel comparison needs the number; the
+            // band records are matched on slot, port and path alone.
+            Integer vport = readVPort(oPair);
 
             boolean isTnlVport = false;
             // A pair counts as a tunnel virtual port only when device, slot, physical port, bound
-            // object (compared with the path) and virtual port all match one cached entry.
+            // object (compared with the path) and virtual port all match one cached entry. A pair
+            // with an unknown virtual port never matches and stays in the response.
             for (TEPort2TimeSlotGroup asonPort : TEODUKVIFBandInfoTrapHandler.ason_VPorts) {
-                if (asonPort.getDevID() == neID && asonPort.getSlotID() == slotID
+                if (vport != null && asonPort.getDevID() == neID && asonPort.getSlotID() == slotID
                         && asonPort.getPhyPortID() == portID && asonPort.getBingObj() == pathID
-                        && asonPort.getvPortID() == vport) {
+                        && asonPort.getvPortID() == vport.intValue()) {
                     tnlReportVport.add(oPair);
                     isTnlVport = true;
                     break;
@@ -93,27 +73,47 @@
                 continue;
             }
 
+            // Without extended infos there is nothing to mark, so the records are not fetched.
+            if (null == oPair.exInfoList || oPair.exInfoList.isEmpty()) {
+                continue;
+            }
+
             ODUKVIFBandInfo mo = new ODUKVIFBandInfo(neID);
             mo.setBoundType(1);
-            // All bound-type-1 records for the device are fetched again for every pair, then
-            // filtered by slot, port and path.
+            // All bound-type-1 records for the device are fetched again for every pair that has
+            // extended infos, then filtered by slot, port and path.
             for (ODUKVIFBandInfo res : TEODUKBandInfoMo.getInstance().getAllBySample(mo).getResultObj()) {
                 if (res.getBoardid() == slotID && res.getPortid() == portID && res.getPathid() == pathID) {
-                    if (null != oPair.exInfoList && !oPair.exInfoList.isEmpty()) {
-                        for (int n = 0; n < oPair.exInfoList.size(); n++) {
-                            QAsnOTNVirtualPortExInfo portExInfo = (QAsnOTNVirtualPortExInfo) oPair.exInfoList.get(n);
-                            portExInfo.domainType = 0x40;
-                        }
-                    } else {
-                        // A matching record whose pair has no extended infos stops the scan of the
-                        // remaining records for this pair.
-                        break;
+                    for (int n = 0; n < oPair.exInfoList.size(); n++) {
+                        QAsnOTNVirtualPortExInfo portExInfo = (QAsnOTNVirtualPortExInfo) oPair.exInfoList.get(n);
+                        portExInfo.domainType = 0x40;
                     }
-
                 }
             }
         }
         // Removes the collected tunnel pairs so that the caller sees only the rest.
         rsp.ttpList.removeAll(tnlReportVport);
     }
+
+    // Reads the virtual port number out of the port FDN. Returns null when there is no FDN, no '|'
+    // in it, or the segment is not an integer; only the last case is logged.
+    private Integer readVPort(QAsnOTNTTPVirtualPortPair oPair) {
+        if (oPair.portIndex == null || oPair.portIndex.strFDN == null) {
+            return null;
+        }
+        String fdn = new String(oPair.portIndex.strFDN);
+        if (!fdn.contains("|")) {
+            return null;
+        }
+        // Takes the text between the last two '|' separators. For "A|B|12|C" the last '|' is at 6
+        // and the previous one at 3, giving "12". With a single '|', as in "X|Y", the search for
+        // the earlier separator returns -1, so the text before the bar ("X") is used.
+        fdn = fdn.substring(fdn.lastIndexOf("|", fdn.lastIndexOf("|") - 1) + 1, fdn.lastIndexOf("|"));
+        try {
+            return Integer.valueOf(fdn);
+        } catch (NumberFormatException e) {
+            logger.error("fdn not contains vport:" + fdn);
+            return null;
+        }
+    }
 }
